The migrate-company-game screen always opens with no target company. The only way to choose one is for the user to open the company selector and send a result back under the "CompanySelector" key. Flows that already know which company the game should move to cannot say so, and the user has to pick it again.

The fragment should accept a target company when it is created and have it selected when the screen first appears. A later choice in the selector must still replace it. Recreating the fragment, for example after rotation, must not overwrite whatever the user has chosen since.

Today the fragment has one way of telling its view model which company is the migration target. In onCreate it registers a listener on the child fragment manager for the "CompanySelector" key. When a child selector sets a result there, the ResultObserver takes the long stored under the selector's result key and passes it to selectTarget on the MigrateCompanyGameViewModel, which it gets from viewModelLazy.getValue(). Nothing else in the fragment feeds a target in. The constructor takes no arguments, and neither onCreate nor onCreateView reads the fragment's arguments.

So a caller that already knows the company has no supported way to pass it. Such a caller might be one that starts a migration from a company's own page. It would have to push the selector on top and hope the user picks the same entry again. That is the gap I want to close. The fragment's own job is to host this one screen and route a chosen company into its view model, so a way to start with a chosen company belongs here and not in some general base class.

Fragments must keep a no-argument constructor so the framework can recreate them, so the company cannot go in through the constructor. The usual home for it is the argument bundle, set by a static factory. I will add a public constant for the argument key and a static newInstance(long companyId). The factory builds the fragment with the existing constructor, puts the id into a fresh Bundle with putLong and calls setArguments. I will not add a no-argument newInstance. Plain construction already covers that case, and a second factory would only duplicate it.

Reading the argument back needs one distinction: an id given to us versus no id at all. getLong returns 0 for a missing key, so checking the value would mix up "no preselection" with "preselect company 0". I will use containsKey behind a small hasPreselectedCompany method, with a null check on getArguments(). A plain constructor call has no arguments bundle, and it must keep behaving exactly as it does now. Next to it, getPreselectedCompanyId returns the stored long through requireArguments. When no id is present, it fails with a clear message through SingletonLists.checkState, which the fragment already uses in onAttach with the same boolean-and-message form. A caller cannot then quietly get 0 back.

The harder question is when to apply the id. If I apply it on every onCreate, a rotation would reset the selection to the preselected company. That would throw away a choice the user made through the selector in the meantime, since the arguments bundle survives recreation unchanged. The savedInstanceState parameter already tells the two cases apart. It is null only on the fragment's first creation and non-null whenever the framework recreates it from saved state. So the preselection is applied only when savedInstanceState is null and the arguments contain the key.

I did consider a flag field such as the existing injected boolean. A field does not survive recreation, though, so it would reapply the id after every rotation, which is exactly what I want to avoid. Writing a flag into onSaveInstanceState would work, but savedInstanceState already carries that information, so a flag would only add state to keep in sync.

On a configuration change the view model survives on its own and keeps its selection. After process death the view model is rebuilt. viewModelLazy is built with a lambda that takes the fragment itself (SwitchLambda with this), which is probably how its creation extras and saved state are supplied. So the selection is probably restored from the view model's own saved state and not from the arguments. Either way, applying the argument again after a restore would be wrong, because it could override a later pick. That is something to check against the view model, not something this fragment should second-guess.

For how to apply it, I considered pushing a fake result into the child fragment manager under "CompanySelector". That would route the id through the same ResultObserver. It would tie this fragment to the selector's private bundle key, and the value would only arrive once the fragment is started. Calling selectTarget directly on the view model does the same thing the ResultObserver does with a selector result, with less indirection. It also happens in onCreate, before the screen's content is composed in onCreateView. The first frame then already shows the chosen company instead of flashing an empty state. It does mean reading viewModelLazy in onCreate. That comes after onAttach has run ensureInjectionContext and the entry-point cast, so the injected view model factory from getDefaultViewModelProviderFactory is ready by then.

I will call the new private applyPreselectedCompany after the listener is registered in onCreate. The order matters only loosely. Results reach the listener only while the fragment is at least started, and onCreate comes before that, so the preselection always lands first and a later selector result replaces it. That matches the behaviour in the task. I will add a comment at the call site saying so, and update the comment block at the top of the class. That block currently describes onCreate as only registering the listener, which would no longer be the whole story.

Take two examples. Under the present lines, a fragment built with new MigrateCompanyGameFragment() and shown for the first time never calls selectTarget until the selector returns a result. Under the new lines that path is unchanged. getArguments() is null, hasPreselectedCompany is false, and applyPreselectedCompany returns at once.

A fragment built with newInstance(42L) has arguments holding 42 under the new key. On its first onCreate, savedInstanceState is null, so selectTarget(42) runs once. Suppose the user then picks company 7 in the selector and rotates the device. The recreated fragment gets a non-null savedInstanceState, skips the preselection, and the view model still holds 7.

I will not validate the id beyond whether it is present. The selector path passes on whatever long it gets without checking it, and rejecting, say, 0 or negative ids here would invent a rule the view model may not share. Existing callers are not affected. The no-argument constructor, the "CompanySelector" key, viewModelLazy and its construction stay exactly as they are. The ResultObserver and the compose lambda both reach the view model through viewModelLazy.getValue(), and that still returns the same instance.

A test should pin down four cases. First, a fragment from newInstance(42L) calls selectTarget(42) exactly once on first creation. Second, a plain-constructed fragment never calls it before a result arrives. Third, a recreated fragment with saved state does not call it again. Fourth, a selector result delivered after start still replaces the preselected id. A small unit check should also confirm that getPreselectedCompanyId fails with the checkState message when no id was given, and returns the value when one was, including 0.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for migrating a company game, backed by a MigrateCompanyGameViewModel, in
  * a fragment injected through a generated component. The constructor builds viewModelLazy from a
  * lazily resolved owner. onCreate registers a listener for results that child fragments send under
- * the "CompanySelector" key. onCreateView then renders the screen in a Compose host. getContext,
+ * the "CompanySelector" key and, on the first creation only, hands a company given to newInstance
+ * to the view model. onCreateView then renders the screen in a Compose host. getContext,
  * the inflater and both onAttach overloads share one context wrapper made in
  * ensureInjectionContext. The component manager is created once under a lock, and the entry-point
  * cast runs once per instance.
@@ -48,6 +49,12 @@
      */
     public final SettingsStore viewModelLazy;
 
+    /**
+     * Argument key under which newInstance stores the company that the screen starts with as its
+     * migration target.
+     */
+    public static final String ARG_PRESELECTED_COMPANY_ID = "preselectedCompanyId";
+
     public MigrateCompanyGameFragment() {
         super();
         ViewModelOwnerLambda ownerProducer = new ViewModelOwnerLambda(0, this);
@@ -68,6 +75,19 @@
                 new SwitchLambda(17, this, lazy),
                 new ComponentLambda(lazy, 19)
         );
+    }
+
+    /**
+     * Creates the fragment with the given company already chosen as the migration target. The id
+     * is kept in the arguments, so it survives recreation, but it is handed to the view model only
+     * on the first creation. A later result from the company selector replaces it.
+     */
+    public static MigrateCompanyGameFragment newInstance(long companyId) {
+        MigrateCompanyGameFragment fragment = new MigrateCompanyGameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PRESELECTED_COMPANY_ID, companyId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -183,6 +203,39 @@
         return AppUtilsKt.createViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment was created with a company to preselect. The key's presence decides,
+     * not its value, so a preselected id of 0 is not mistaken for a missing one.
+     */
+    public final boolean hasPreselectedCompany() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_PRESELECTED_COMPANY_ID);
+    }
+
+    /**
+     * The company passed to newInstance. Fails if the fragment was created without one.
+     */
+    public final long getPreselectedCompanyId() {
+        SingletonLists.checkState(
+                hasPreselectedCompany(),
+                "No preselected company in the fragment arguments."
+        );
+        return requireArguments().getLong(ARG_PRESELECTED_COMPANY_ID);
+    }
+
+    /**
+     * Hands the preselected company to the view model on the first creation only. After a
+     * recreation the saved state is not null, and whatever the view model holds by then, possibly
+     * a company picked later through the selector, is left alone.
+     */
+    private void applyPreselectedCompany(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !hasPreselectedCompany()) {
+            return;
+        }
+        ((MigrateCompanyGameViewModel) this.viewModelLazy.getValue())
+                .selectTarget(getPreselectedCompanyId());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,5 +246,8 @@
                 "CompanySelector", this,
                 new ResultObserver(23, this)
         );
+        // A company passed through newInstance is selected here, before the fragment is started,
+        // so any result the selector delivers later replaces it.
+        applyPreselectedCompany(savedInstanceState);
     }
 }
